When the timer list contains a null or something other than a TimeSwitcher, the adapter fails with a bare NullPointerException or ClassCastException that does not say which entry is wrong. A failed id rebuild also leaves the free-id bookkeeping half cleared. Bad entries should be reported clearly, naming the position and what was found there, and the ids known from before should be kept.

Today rebuildUsedIds clears usedIds first and then walks the list, casting each element with (TimeSwitcher) obj and calling getId() on it. getView does the same unchecked cast on switchers.get(position) and then dereferences the result. The list is a raw List, so nothing stops a caller from putting a null or a foreign object into it. When that happens, the failure is a ClassCastException or a NullPointerException thrown from deep inside the adapter. Neither one names the position of the bad entry, and the NullPointerException does not even say that the entry was null. There is a second problem in the rebuild. The clear happens before the loop, so an exception part way through leaves usedIds holding only the ids of the entries before the bad one. From then on, nextAvailableId and getUsedCount answer from a partial set.

My fix puts the lookup and the check in one private helper, switcherAt(position), and uses it in both places. It tests instanceof before casting. On failure it throws an IllegalArgumentException whose message names the position and either "null" or the class name of the entry. One helper keeps the wording the same for the id rebuild and for row binding. I prefer it to catching ClassCastException after the fact, because that would not cover null entries and would hide where the bad value sat. The rebuild switches to an index loop so it has the position to report. It also collects the ids into a local list first and touches usedIds only after every entry has passed. A failed rebuild therefore leaves the previous ids exactly as they were, the same way a null list already does. I update the comment there to say so.

Take a list of a valid timer followed by null. Under the present code, the rebuild throws NullPointerException at switcher.getId(), and usedIds is left holding just the first timer's id. Under the new code, it throws IllegalArgumentException with "Timer at position 1 is null, expected a TimeSwitcher", and usedIds is untouched. For a list whose entry 0 is a String, the present code throws ClassCastException. The new code reports "Timer at position 0 is java.lang.String, expected a TimeSwitcher". Calling getView on such a position gives the same message instead of the earlier cast or null failure.

Callers will see one difference: the exception type for bad entries becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Valid lists behave as before. The same ids are collected in the same order, duplicates included, so getUsedCount and nextAvailableId give the same answers. The activity that builds the adapter and then calls setSwitchers with its own timers is unaffected. So is the recycled-row test, which passes two proper timers. An out-of-range position still fails inside switchers.get as it does now.

A test should check the message and exception type for a null entry and for a wrong-typed entry, both through setSwitchers and through getView. It should also check that after a failed setSwitchers, getUsedCount and nextAvailableId still reflect the last good list.

@@ -40,14 +40,28 @@
 	}
 	
 	private void rebuildUsedIds(){
-		// A null list leaves the previous ids in place.
+		// A null list leaves the previous ids in place, and so does a list with a bad entry.
 		if(switchers != null) {
+			List ids = new ArrayList();
+			for (int i = 0; i < switchers.size(); i++) {
+				ids.add(switcherAt(i).getId());
+			}
 			usedIds.clear();
-			for (Object obj : switchers) {
-				TimeSwitcher switcher = (TimeSwitcher) obj;
-				usedIds.add(switcher.getId());	
-			}		
+			usedIds.addAll(ids);
 		}
+	}
+	
+	/**
+	 * @return the timer at position, failing with a message that names the position and the entry
+	 * found there when it is not a TimeSwitcher
+	 */
+	private TimeSwitcher switcherAt(int position){
+		Object obj = switchers.get(position);
+		if(!(obj instanceof TimeSwitcher)) {
+			throw new IllegalArgumentException("Timer at position " + position + " is "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ", expected a TimeSwitcher");
+		}
+		return (TimeSwitcher) obj;
 	}
 	
 	/**
@@ -96,7 +110,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TimeSwitcher switcher = (TimeSwitcher) switchers.get(position);
+		TimeSwitcher switcher = switcherAt(position);
 		Resources res = context.getResources();
 		TimeItemHolder holder = null;
 		if(convertView == null) {
